The update tests follow only the path where the user accepts an offered version. Nothing checks what happens when the user closes the offer instead: no package should be downloaded and no activity opened behind the user's back. Please cover that case.

The accepted path is also too lenient. It passes for any non-empty file, so an APK belonging to another version would satisfy it. It should insist on the package for the published version. When no offer appears, or nothing is opened after accepting, the test should fail with a message saying so, not with a null pointer error.

The accepting test publishes a version, runs a manual check, waits for the offer, clicks the OK button and waits for an intent. That covers the user who says yes. The opposite answer matters just as much to the person holding the phone: closing the offer must not fetch a package or open the installer. If the checker began its download when the dialog appeared, or on any way of closing it, the accepting test would not reveal that, because it clicks OK before it looks for a result.

The first thing I need is the wait for the offer, and today it sits inline in the accepting test. It loops up to 100 rounds of 50 ms until the newest dialog is a `CAlertDialog`, then falls through whatever happened. A second test needs the same wait, so copying the loop would leave two versions to keep in step. I move it into `waitForOffer`, which keeps the same limit and the same type check, so other dialogs shown on the way still do not end the wait.

Moving it also lets me repair how it fails. Suppose no dialog ever appears. Under the present lines `dialog` is still null after the loop, and the title assertion dies with a `NullPointerException` on `dialog.findViewById`, which says nothing about the update check. If some other dialog is newest at the end, the lookup of the title view probably returns null and the result is just as obscure. With the helper, both cases end in an `AssertionError` reading "no update was offered".

The wait for the started activity has the same shape and the same weakness. When nothing is started, `install` stays null and `install.getAction()` throws. Here I cannot simply fail inside the helper, because the new test wants the opposite outcome: for it, nothing being started is the success. So `nextStartedActivity` returns null when its rounds run out, and each caller states what it expects. The accepting test uses `assertNotNull` with a message, and the closing test uses `assertNull`.

The helper takes the number of rounds as a parameter because the two callers have different costs. The accepting test stops as soon as an intent arrives, so 100 rounds is only an upper limit. The closing test always uses up every round when the code is correct, so 100 would add about five seconds to each good run. I give it 20 rounds, which is about one second of sleeping. That is a compromise: a wrongly started download slower than that would slip past the activity check. Against a local server I expect a second to be enough, and the file check afterwards gives a second chance to notice a package on disk.

For closing the offer I call `dismiss()` on the dialog. Tapping a cancel button would be closer to a finger on the screen, but the only button these lines name is the OK one, and I do not want to guess an id. `dismiss()` is the platform's own way to take a dialog down without pressing OK, and it works whether or not the dialog allows cancelling with the back key. What it does not cover is a listener attached to a cancel button, and I accept that limit.

The other gap is in what the accepting test says about the file. At present it checks only that the length at the intent's path is above zero. Take a server that publishes version code 2 while the intent points at a non-empty file ending in `_9.apk`. The present lines pass, because the length is positive. The new assertion compares the path with the storage root plus the cnid and `_2.apk`, so the same intent fails and the message shows both paths. A file ending in `_2.apk` with content passes both.

That comparison relies on the naming rule, which the cancelled-download test already uses for its `_3.apk` check. The checker probably hands the published code to the download task in the same form, and the accepting test now pins that link. I compare absolute `File` objects instead of raw strings, so a doubled slash or a relative root does not cause a false failure. The length check stays, since a correct name says nothing about the content.

The closing test publishes version code 4, which neither of the other tests uses. Its `_4.apk` check therefore cannot be confused by a package that another test wrote, even if the storage root were shared between them. Like the accepting test, it builds the settings screen before the check, because the offer probably needs an activity to be shown on. It does not need the screen afterwards, so it keeps no reference to it.

There is one trap in a test that expects nothing to happen: it can pass because nothing ran at all. `waitForOffer` guards against that, since it throws if the offer never comes. By the time the test looks for a started activity, the check has reached the server, found a newer version and shown the dialog. The silence that follows is then an answer to the closing, not a sign of a dead setup.

The server is stopped in a `finally` block, as in the cancelled-download test, so a failed assertion does not leave it running. The comment at the top of the file describes each test in turn, so it gains a sentence about the closed offer. The cancelled-download check itself keeps its assertion as it is.

@@ -3,12 +3,15 @@
  * runs a manual check. It waits for the CAlertDialog that offers the version, accepts it, and
  * expects a view intent for a non-empty APK file. The second test cancels an ApkDownloadTask and
  * then runs its background body directly. It expects that no APK named from the cnid and version
- * code is left in the storage root.
+ * code is left in the storage root. The third test closes the offer without accepting it, and
+ * expects that no activity is started and no APK is downloaded.
  */
 package com.ixneren.cn17k.update;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,30 +52,21 @@
                     UserSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
             // The manual check, as the user centre's checkVersion call makes it.
             UpdateChecker.getInstance().checkNewVersion(false);
-            Dialog dialog = null;
-            // Polls for up to 100 rounds of 50 ms until the newest dialog is a CAlertDialog; other
-            // dialogs shown on the way do not end the loop.
-            for (int i = 0; i < 100 && !(dialog instanceof CAlertDialog); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
-            }
+            Dialog dialog = waitForOffer();
             assertEquals(screen.getString(R.string.new_version, "2.0.0"),
                     ((TextView) dialog.findViewById(com.ixneren.library.R.id.base_dialog_title_tv)).getText().toString());
 
             dialog.findViewById(com.ixneren.library.R.id.base_dialog_ok_btn).performClick();
-            Intent install = null;
-            // The download and the start of the install activity happen after the click returns,
-            // so the next started activity is polled in the same way.
-            for (int i = 0; i < 100 && install == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            }
+            // The download and the start of the install activity happen after the click returns.
+            Intent install = nextStartedActivity(100);
+            assertNotNull("no activity was started after the offer was accepted", install);
             assertEquals(Intent.ACTION_VIEW, install.getAction());
             assertEquals("application/vnd.android.package-archive", install.getType());
             // A non-zero length shows that the file the intent points at was actually written.
             assertTrue(new File(install.getData().getPath()).length() > 0);
+            // The name carries the published version code, so the APK of another version fails.
+            assertEquals(new File(StoragePaths.rootDir + "/" + StoragePaths.getApp().getCnid() + "_2.apk").getAbsoluteFile(),
+                    new File(install.getData().getPath()).getAbsoluteFile());
         } finally {
             server.stop();
         }
@@ -96,4 +90,46 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anOfferClosedWithoutAcceptingItDownloadsAndStartsNothing() throws Exception {
+        AppServer server = new AppServer().start();
+        try {
+            server.setLatestVersion(4, "4.0.0", "Even more pages");
+            Robolectric.buildActivity(UserSettingsActivity.class,
+                    UserSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
+            UpdateChecker.getInstance().checkNewVersion(false);
+            waitForOffer().dismiss();
+            // All rounds are used up when the checker behaves, so this wait is kept short.
+            assertNull(nextStartedActivity(20));
+            assertFalse(new File(StoragePaths.rootDir + "/" + StoragePaths.getApp().getCnid() + "_4.apk").exists());
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Polls for up to 100 rounds of 50 ms until the newest dialog is a CAlertDialog; other dialogs
+    // shown on the way do not end the loop.
+    private static Dialog waitForOffer() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog instanceof CAlertDialog) {
+                return dialog;
+            }
+        }
+        throw new AssertionError("no update was offered");
+    }
+
+    // Polls in rounds of 50 ms; returns null if no activity is started within the given rounds.
+    private static Intent nextStartedActivity(int rounds) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < rounds && started == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
